The alarm detail's elder card receives a flag saying that the alarm was raised within the last ten minutes, but that flag is only worked out when the content happens to be composed. If the screen stays open past the ten-minute point and nothing else changes, an old alarm keeps being presented as recent. Please make the flag turn off by itself when the ten minutes are over, without leaving the screen or loading new data. What counts as recent must stay exactly as it is today, including for alarms without a time.

The card takes `timeIn10` from an expression that stands directly in the `ElderDetailBean` arguments: the current time in seconds, minus `alarmTime`, compared with 600. `System.currentTimeMillis()` is an ordinary function call, so Compose has no way of knowing that its result goes out of date. The expression therefore gives the right answer at the moment of composition and is not looked at again until something else causes a recomposition.

The existing comment already supplies a good example. With `alarmTime` at 1000 and the clock at 1500 s, the difference is 500, so the flag is true. If the screen is left open until 1700 s, the difference would be 700 and the flag ought to be false. Under the present lines the card still holds true, because neither state holder has changed and nothing has run the expression again. Someone watching an alarm for a while is exactly the person who sees the stale value.

What I want is for the passage of time to be an observable input. I keep a Boolean in `remember`, keyed by `alarmTime`, and let a `LaunchedEffect` with the same key set it to false when the period is over. The composition reads that Boolean, so its change to false triggers a recomposition and the card gets a new bean with `timeIn10` false. In the example, the flag is true at 1500 s, the effect waits out the remaining 100 s, and the flag turns false at about 1600 s instead of staying true.

The simplest alternative is to hold the current time itself in a state that ticks every second and to leave the comparison where it is. That would recompose the card content on each tick although the answer changes only once. Holding the Boolean means one state change per alarm at most, and none at all for an alarm that is already old. I also do not want to hand the job to `ElderDetailCard`: it receives a finished flag, it probably has other callers, and changing what it accepts would reach well beyond this screen.

The boundary has to stay exactly where it is. Today the condition is whole seconds since the alarm, strictly below 600. I express it as milliseconds left, that is `alarmTime` plus 600, times 1000, minus the current milliseconds, and treat the alarm as recent while that is above zero. For ordinary epoch values the two are equivalent: with `alarmTime` at 1000, a clock of 1,599,999 ms gives 599 s under the present comparison and 1 ms left under the new one, both true. At 1,600,000 ms they give 600 s and 0 ms left, both false. The millisecond form also yields the waiting time directly, so the condition and the wait cannot disagree.

One long `delay` for the whole remainder is tempting, but it is not tied to the wall clock. On Android the timer behind it can stand still while the device sleeps, so a single wait of several minutes could end well after the real expiry. I therefore cap each wait at 30 seconds and read the clock again after it. When less than 30 seconds remain, the wait is just the remainder, so the cap does not make the normal case late. These checks do not touch the state until the answer changes, so they cause no recomposition.

A missing `alarmTime` counts as 0 today, which makes the difference the whole epoch time and the flag false. I keep that fallback. The milliseconds left are then hugely negative, the Boolean starts as false, and the loop ends without waiting. An alarm time slightly ahead of the device clock gives a negative difference and counts as recent now. It still does, and it expires 600 s after its own time.

The alarm may also arrive or be replaced while the content is showing. Because both the remembered value and the effect are keyed by `alarmTime`, a new time computes a fresh answer in that same composition and restarts the waiting, while the old wait is cancelled. One small difference remains: if the device clock is set back after expiry, the flag stays false until the key changes or the content is composed afresh, whereas today any recomposition would bring it back. I accept that, since an alarm that becomes recent again is hardly useful.

I convert `alarmTime` with `toLong()` before passing it on, because the present arithmetic works for either integer type and I do not want to depend on which one the bean declares. The effect needs `delay` from kotlinx.coroutines, which the Compose runtime already builds on. The header comment and the comment above the card describe a flag fixed at composition, so both have to say that it now follows the clock.

The time calculation takes the current milliseconds as a parameter, so a plain unit test can pin it without Compose. It should check `alarmTime` 1000 against 1,500,000 ms, 1,599,999 ms and 1,600,000 ms, expecting 100,000, 1 and 0, and check that an alarm time of 0 gives a negative result for any present-day clock. A Compose test of the expiry itself is harder, because the wall clock is read directly there. At the least, a manual check should leave the screen open across the ten-minute point and see the card change.

@@ -2,7 +2,9 @@
  * Builds the alarm detail content inside a ConstraintLayout: the card's bottom is linked to the
  * top of a full-width button, which is linked to the parent's bottom, so the card sits directly on
  * the button. Every card field is read from the two states during composition, with missing values
- * falling back to null, an empty name or false. The button's click goes to AlarmResultNavigation.
+ * falling back to null, an empty name or false. timeIn10 also follows the clock, so it turns false
+ * ten minutes after the alarm while the content stays on screen. The button's click goes to
+ * AlarmResultNavigation.
  */
 package com.valrovex.alarmmodule.ui
 
@@ -11,7 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -22,6 +29,13 @@
 import com.valrovex.basemodule.room.ElderBean
 import com.valrovex.basemodule.util.DebounceButton
 import com.valrovex.basemodule.util.PositionUtil
+import kotlinx.coroutines.delay
+
+/** How long an alarm counts as recent, in seconds after its alarm time. */
+private const val RECENT_ALARM_SECONDS = 600L
+
+/** Longest wait between two looks at the clock while an alarm is recent, in milliseconds. */
+private const val RECENT_ALARM_CHECK_MILLIS = 30_000L
 
 /**
  * The alarm detail's elder card, with the button to the handling results pinned below it at the
@@ -39,9 +53,10 @@
     // ref is the card and ref2 the button; the card's constraint points at ref2, so both refs are
     // created before either composable.
     val (ref, ref2) = createRefs()
-    // timeIn10 compares seconds: for example, now at 1500 s and alarmTime at 1000 gives 500, which
-    // is below 600, so it is true. A null alarmTime counts as 0, so the difference is the whole
-    // epoch seconds and the flag is false.
+    // timeIn10 is true while less than 600 s have passed since alarmTime: for example, with
+    // alarmTime at 1000 it is true at 1500 s and turns false at 1600 s, even if neither state
+    // holder changes. A null alarmTime counts as 0, which is long past, so the flag is false.
+    val raisedRecently = rememberRaisedRecently(alarmBean.value?.alarmTime?.toLong() ?: 0L)
     ElderDetailCard(
         Modifier.constrainAs(ref) {
             absoluteLeft.linkTo(parent.absoluteLeft)
@@ -68,8 +83,7 @@
             positionIntact = alarmBean.value?.isPositionIntact,
             showHistory = false,
             // Alarm raised within the last ten minutes
-            timeIn10 = System.currentTimeMillis() / 1000 - (alarmBean.value?.alarmTime
-                ?: 0) < 600,
+            timeIn10 = raisedRecently,
         ),
     )
     // The navigation receives the state holders themselves, not their current values.
@@ -93,3 +107,34 @@
         Text(text = "处理结果")
     }
 }
+
+/**
+ * Milliseconds left at [nowMillis] until an alarm raised at [alarmTime], in epoch seconds, stops
+ * counting as recent. Zero or less means that the alarm is no longer recent.
+ */
+internal fun recentAlarmMillisLeft(alarmTime: Long, nowMillis: Long): Long =
+    (alarmTime + RECENT_ALARM_SECONDS) * 1000 - nowMillis
+
+/**
+ * Whether the alarm raised at [alarmTime], in epoch seconds, is still recent. The caller is
+ * recomposed when the answer turns false.
+ */
+@Composable
+private fun rememberRaisedRecently(alarmTime: Long): Boolean {
+    var recent by remember(alarmTime) {
+        mutableStateOf(recentAlarmMillisLeft(alarmTime, System.currentTimeMillis()) > 0)
+    }
+    LaunchedEffect(alarmTime) {
+        while (recent) {
+            val millisLeft = recentAlarmMillisLeft(alarmTime, System.currentTimeMillis())
+            if (millisLeft > 0) {
+                // delay can fall behind the wall clock while the device sleeps, so each wait is
+                // kept short and the clock is read again after it.
+                delay(minOf(millisLeft, RECENT_ALARM_CHECK_MILLIS))
+            } else {
+                recent = false
+            }
+        }
+    }
+    return recent
+}
